A slash path for a message field can only step through JSON objects. When the value sits inside a JSON array, such as the URL of the first image in a list, the path finds nothing, so that field cannot be mapped directly. Let a path segment select an array element by its zero-based position. Paths that go only through objects must keep resolving as they do now.

In findValueByPath, a path containing a slash is split into segments, and foldIndexed carries a JSONObject? down from root. Each non-empty segment before the last goes through optJSONObject, and the last segment is read with opt on the object that was reached. Because the accumulator can only be a JSONObject, the walk is lost as soon as a segment names an array: optJSONObject returns null for it, and every later step stays null. Payloads that hold lists are ordinary JSON, so this is a real gap in what a path can address.

I want the walk to carry any JSON node and to decide at each step how the segment applies to that node. A small helper, findChild, does this: on a JSONObject the segment is a key, on a JSONArray it is parsed as an integer index, and on anything else the result is null. The same helper reads the last segment, so a path may end on an array element as well as pass through one. I considered a bracket syntax such as images[0], but a plain numeric segment fits the existing split on slashes and needs no second parser. It is also unambiguous, because the type of the node decides the meaning: an object with a key named "0" is still read by that key.

Take a root of {"data":{"images":[{"url":"u1"}],"tags":["x","y"]}}. With the path "/data/images/0/url", the present code skips the empty first segment, enters data, gets null from optJSONObject("images") and returns null. The new code enters the array, takes element 0 and returns "u1". With "/data/tags/1" the present result is again null, while the new result is "y". A path such as "/data/id" reads the same key from the same object in both versions.

The failure cases should stay quiet. A segment that is not a number yields null on an array through toIntOrNull, and JSONArray.opt returns null for an index outside the array, including a negative one. A string or number in the middle of a path still ends in null, because findChild only descends into the two container types. Empty segments before the last are still skipped, and a path without a slash remains a single key in content. The one visible difference is that a path which already has a numeric segment at an array now finds a value where it used to find none. If the caller has a fallback for null, as it probably does, that fallback no longer applies there.

SingleMessage passes the same json as both root and content, so its fields can use such paths without any change to the call. Tests should pin down an index in the middle of a path, an index at the end, an index out of range, a non-numeric segment on an array, and an object whose key is "0". An object-only path with a leading slash belongs there too, to guard the existing behaviour.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
@@ -52,23 +53,32 @@
     }
 
     /**
-     * A path with a slash walks down from root, entering one object per segment and reading the
-     * last segment as the key; empty segments are skipped and any missing step yields null.
-     * Example: "/data/id" reads root.data.id. A path without a slash is a key in content.
+     * A path with a slash walks down from root, entering one object or array per segment and
+     * reading the last segment from the one reached; empty segments before the last are skipped
+     * and any missing step yields null. Examples: "/data/id" reads root.data.id, and
+     * "/data/images/0/url" reads the url of the first element of root.data.images. A path without
+     * a slash is a key in content.
      */
     private fun findValueByPath(name: String, path: String, root: JSONObject?, content: JSONObject?): Any? {
         return if (path.indexOf("/") >= 0) {
             val route = path.split("/")
-            route.foldIndexed(root) { index: Int, obj: JSONObject?, item: String ->
-                if (index >= route.size - 1) {
-                    obj
-                } else if (item.isEmpty()) {
-                    obj
-                } else {
-                    obj?.optJSONObject(item)
-                }
-            }?.opt(route.last())
+            val parent = route.dropLast(1).fold(root as Any?) { node, item ->
+                if (item.isEmpty()) node else findChild(node, item)
+            }
+            findChild(parent, route.last())
         } else content?.opt(path)
+    }
+
+    /**
+     * The type of node decides what segment means: a key in an object, a zero-based index in an
+     * array. A segment that is no number, or is out of range, yields null on an array.
+     */
+    private fun findChild(node: Any?, segment: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(segment)
+            is JSONArray -> segment.toIntOrNull()?.let { index -> node.opt(index) }
+            else -> null
+        }
     }
 
     /**
